The route-log form and the document upload each have fixed sets of codes: flight types INST, VLD, VP, VS, VT; purposes LOCAL, NAV, TDP; fuel levels NONE, PC, PP; and categoryIds pilot_medical, training, other. Today the labels for these sit in bare arrays, and only comments record which code each slot belongs to. Every screen that turns a code into a label, or a chosen label back into the code it sends, has to repeat that order by hand. I want labels looked up by code, and codes by position, in one place. An unknown or missing code should yield no label rather than an exception.

The class holds every string resource of the account, club, bookings, route-log and flight-folder screens as a Kotlin Lazy. Most keys are single fields. Five groups are arrays: routeLogTypes, routeLogPurposes, routeLogLevels, documentKinds and folderHelp. The only link between a slot and the code it stands for is a doc comment. For example, "Flight types INST, VLD, VP, VS, VT (RouteLogParser.a), in that order" and "Document kinds pilot_medical, training, other (the categoryId an upload sends), in that order".

That is the weakness I want to fix. Any code that receives "VS" from a parsed route log has to know it means index 3 of routeLogTypes. Any upload dialog that shows documentKinds in a loop has to know that the second entry sends "training". The order is a fact about this table, yet it is written down only as prose, and each caller has to copy it into its own index arithmetic. If someone reorders an array or adds a type, the comment and every copy of the order can drift apart silently.

The feature I am adding makes the table answer both directions itself. For each group there is a private array of codes kept index for index with its labels. There is a public lookup from code to label: routeLogType, routeLogPurpose, routeLogLevel and documentKind. There is also a public lookup from index to code: routeLogTypeCode, routeLogPurposeCode, routeLogLevelCode and documentCategoryId. The code strings are exactly those the comments already list, in the same order. The lookups therefore change nothing about what any slot means; they only make it callable.

All four code-to-label lookups share one private helper, labelFor, which walks the codes array and returns the label at the matching index. It returns null when the code is null or not in the list. I prefer null to throwing here because these codes come from outside the table, from a parsed route log or from an upload's categoryId. A screen is better off falling back to showing the raw code than crashing on a value the server introduced later. Matching is exact, case included. The codes are uppercase for the route log and lowercase with an underscore for documents, and folding case would let "vp" or "Training" pass as valid when nothing in the program produces those forms.

A map keyed by code is the obvious alternative. The sets are three to five entries long, though, and a linear scan over a String array is as cheap as hashing. It also needs no new import, and it keeps the codes beside their labels in the same positional form the file already uses. A Kotlin enum per group is another option, and it would be cleaner in isolation. But the arrays are public and named the way screens already use them: FlightFolderScreen iterates documentKinds and folderHelp directly. Replacing the arrays would break that. So the arrays stay exactly as they are, and the new code sits beside them.

The index-to-code direction exists because a form that lets the user pick from a label list ends up holding an index. It needs the code to send. routeLogTypeCode(i) and its siblings simply read the code array. An index outside the array throws ArrayIndexOutOfBoundsException, the same as indexing the label array with that index today would. I keep that behaviour on purpose: a bad index there is a programming error, not outside data.

Here is a concrete case. Today, to label a parsed flight type "VP", a caller writes routeLogTypes[2] and gets the Lazy built from StringResourceProvider2 with byte 19. Under the new lines, routeLogType("VP") scans the codes "INST", "VLD", "VP", matches at index 2, and returns that same Lazy object. Nothing new is created, so the resource is still built once on first getValue. routeLogType("vp") and routeLogType(null) both return null. For uploads, documentKind("training") returns documentKinds[1], the Lazy around StringResourceProvider3 with byte 9. documentCategoryId(2) returns "other", and documentCategoryId(3) throws as described.

Laziness is unaffected. The lookups hand back the existing Lazy instances and never call getValue. An unused label still never builds its resource, which is what the comment on the upload group promises. Callers can keep the two habits they already have: pass the Lazy on as it is, or cast its getValue to ym3.

The lookups read the public arrays at call time rather than a private copy of them. Because the arrays are public, their elements can still be reassigned from outside. The lookup then returns whatever currently sits in that slot, just as direct indexing does today. I am not changing the arrays' visibility, since other screens read them directly, and that protection would be a separate concern anyway.

The class doc comment currently says only that each key's resource is built on first use. I extend it to say that the grouped arrays can also be reached by their codes, so the entry point is discoverable. The per-array comments listing codes "in that order" stay true and stay in place. They now describe the private code arrays too, which is exactly what the lookups depend on.

No existing line under the other screens changes meaning. ClubScreen, BookingsScreen, BookingsViewModel, StateBlock, FlightFolderScreen and RouteLogComposablesKt all use fields that stay identical, and no field is renamed or retyped. The bookings, club and upload singletons are not touched at all. The new members are static methods, so Kotlin callers reach them as ClubStrings.routeLogType(code) without any other change.

A test should pin the two directions against each other. For every index i of each group, looking up the label by the code at index i must return the very same Lazy instance as the array slot i. That catches any future reordering of one array without the other. It should also check that every code array has the same length as its label array, which is the silent drift the comments alone could not catch. Beyond that, a null code and a wrongly cased code must give null, and an index one past the end must throw.

@@ -14,7 +14,9 @@
 /**
  * The app's generated string table (Res.string) as the account, club, bookings, route-log and
  * flight-folder screens name it: each key's resource is built on first use by the descriptor case
- * that holds the key.
+ * that holds the key. The grouped labels (flight types, purposes, fuel levels, document kinds) can
+ * also be looked up by the code they stand for, and each position in a group gives back its code,
+ * so screens need not repeat the order of the arrays themselves.
  */
 public final class ClubStrings {
     /**
@@ -73,12 +75,48 @@
     public static final Lazy[] routeLogTypes = {LazyKt.lazy(new StringResourceFactory6((byte) 27)),
             LazyKt.lazy(new StringResourceProvider2((byte) 8)), LazyKt.lazy(new StringResourceProvider2((byte) 19)),
             LazyKt.lazy(new StringResourceProvider2((byte) 29)), LazyKt.lazy(new StringResourceFactory7((byte) 1))};
+    private static final String[] typeCodes = {"INST", "VLD", "VP", "VS", "VT"};
+
+    /** The label of a flight type code, or null when the code is null or not one of typeCodes. */
+    public static Lazy routeLogType(String code) {
+        return labelFor(typeCodes, routeLogTypes, code);
+    }
+
+    /** The flight type code of the label at index in routeLogTypes. */
+    public static String routeLogTypeCode(int index) {
+        return typeCodes[index];
+    }
+
     /** Purposes LOCAL, NAV, TDP (RouteLogParser.b). */
     public static final Lazy[] routeLogPurposes = {LazyKt.lazy(new StringResourceFactory3((byte) 17)),
             LazyKt.lazy(new StringResourceFactory3((byte) 28)), LazyKt.lazy(new StringResourceFactory4((byte) 9))};
+    private static final String[] purposeCodes = {"LOCAL", "NAV", "TDP"};
+
+    /** The label of a purpose code, or null when the code is null or not one of purposeCodes. */
+    public static Lazy routeLogPurpose(String code) {
+        return labelFor(purposeCodes, routeLogPurposes, code);
+    }
+
+    /** The purpose code of the label at index in routeLogPurposes. */
+    public static String routeLogPurposeCode(int index) {
+        return purposeCodes[index];
+    }
+
     /** Fuel levels NONE, PC, PP (RouteLogParser.c). */
     public static final Lazy[] routeLogLevels = {LazyKt.lazy(new StringResourceProvider2((byte) 25)),
             LazyKt.lazy(new StringResourceProvider2((byte) 26)), LazyKt.lazy(new StringResourceProvider2((byte) 27))};
+    private static final String[] levelCodes = {"NONE", "PC", "PP"};
+
+    /** The label of a fuel level code, or null when the code is null or not one of levelCodes. */
+    public static Lazy routeLogLevel(String code) {
+        return labelFor(levelCodes, routeLogLevels, code);
+    }
+
+    /** The fuel level code of the label at index in routeLogLevels. */
+    public static String routeLogLevelCode(int index) {
+        return levelCodes[index];
+    }
+
     /**
      * Upload texts. Like the other groups, each resolves separately on first use, so an unread
      * label never builds its resource.
@@ -95,6 +133,21 @@
     /** Document kinds pilot_medical, training, other (the categoryId an upload sends), in that order. */
     public static final Lazy[] documentKinds = {LazyKt.lazy(new StringResourceProvider3((byte) 7)),
             LazyKt.lazy(new StringResourceProvider3((byte) 9)), LazyKt.lazy(new StringResourceProvider3((byte) 8))};
+    private static final String[] documentCategoryIds = {"pilot_medical", "training", "other"};
+
+    /**
+     * The label of an upload categoryId, or null when it is null or not one of
+     * documentCategoryIds.
+     */
+    public static Lazy documentKind(String categoryId) {
+        return labelFor(documentCategoryIds, documentKinds, categoryId);
+    }
+
+    /** The categoryId an upload sends for the label at index in documentKinds. */
+    public static String documentCategoryId(int index) {
+        return documentCategoryIds[index];
+    }
+
     /** The flight folder's help: its three paragraphs, then its button. */
     public static final Lazy[] folderHelp = {LazyKt.lazy(new StringResourceSupplier2((byte) 22)),
             LazyKt.lazy(new StringResourceSupplier2((byte) 24)), LazyKt.lazy(new StringResourceSupplier2((byte) 25))};
@@ -115,4 +168,21 @@
     public static final Lazy bookingsSavedWarnings = LazyKt.lazy(new StringResourceFactory((byte) 15));
     public static final Lazy bookingsRefused = LazyKt.lazy(new StringResourceFactory((byte) 13));
     public static final Lazy bookingsNoInstructor = LazyKt.lazy(new StringResourceFactory((byte) 7));
+
+    /**
+     * Finds the label standing at the same index as code in codes, or null when code is null or
+     * not among them. Codes are matched exactly, case included. The Lazy is returned as it is, so
+     * looking a label up never builds its resource.
+     */
+    private static Lazy labelFor(String[] codes, Lazy[] labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
